The comment row tells people their answer may have 2,000 characters, but the row itself never acts on that number. Typing or pasting past it just makes the count climb, with nothing to signal that the limit is passed. The limit is also always written "2,000", even where the typed count next to it is grouped differently.

Please make the row hold new input to the advertised limit, make it obvious when the limit is reached, and write both numbers the same way. A saved answer that is already longer must still load complete and stay editable.

The count label is built in the text listener as the formatted length, followed by the literal "/2,000" and the translated character_limit text. That literal is the only place where the limit appears in this code, so it is display text and not a rule. The listener copies any non-blank text the field contains into item.answer, whatever its length. If someone pastes 2,300 characters, item.answer receives all of them and the label reads "2,300/2,000" in an English locale, in the same colour as before. The layout might carry its own length restriction, which I should check, but the holder should not depend on that for a number it prints itself.

The literal has a second flaw. The typed length goes through numberFormat, which follows the default locale, while the limit is fixed with a comma. In a German locale, 1500 typed characters give "1.500/2,000", where the two halves group thousands differently. Once the limit is an integer constant, the label can format both halves with numberFormat and the same input gives "1.500/2.000". In an English locale the text stays "1,500/2,000".

To hold input to the limit I use the platform's InputFilter.LengthFilter and do not trim inside the listener. Trimming there would mean calling setText from within a text change callback, which would run the listener again and disturb the cursor and the keyboard's composing text. A filter acts before the text reaches the field, so the listener only ever sees the accepted text and item.answer needs no separate rule. A paste that is too long is cut to the space that remains.

The risky case is a saved answer that already exceeds the limit. TextView runs its filters on setText as well, so a fixed filter of 2,000 would cut a saved answer of 2,100 characters while the row is being bound. The listener would then write the shortened text back into item.answer, and the user would lose 100 characters without touching anything. For that reason the filter is chosen in bind, with the larger of the limit and the saved length as its maximum. It has to be set before setText, so that a filter left by the previously bound item cannot cut the new text either.

With that rule, the 2,100 character answer loads whole and the label reads "2,100/2,000". The user can replace a word in it, because the filter leaves as much room as the loaded text had, but cannot make it longer than 2,100. I considered lifting the filter during setText and then applying a strict 2,000. That would turn any replacement of up to 100 existing characters inside the 2,100 character answer into a plain deletion, including the replacements a keyboard makes while correcting a word. The cost of my choice is that someone who shortens the answer to 2,050 can grow it back to 2,100 until the row is bound again, which I find acceptable.

Holders are recycled, so appending a filter to etAnswer.filters on each bind would pile them up, and the smallest old maximum would win. I therefore keep the filters that the inflated field starts with in layoutFilters, and each bind assigns those plus one fresh LengthFilter. Anything the layout configures keeps working, and if it does set a length of its own, that restriction applies as it does today.

Once the field stops accepting characters, the user needs to see why. The label turns red_talsazo when the count is at or above 2,000, because with the filter in place an ordinary answer stops exactly there and a strictly greater comparison would never fire for it. Below the limit the label must return to its own colour, so I read textColors from the label at construction and restore that, which avoids guessing which colour the layout uses. A recycled row also gets the right colour, since setText in bind triggers the listener and the listener refreshes both text and colour.

The label logic moves out of the listener into a small private function, which keeps the listener down to storing the answer and refreshing the count. The constructor and create keep their signatures, so LearningResultAdapter goes on calling CommentViewHolder.create(dict, parent) as it does now. The comments on the class and on numberFormat also need updating, because the formatter now serves both numbers and the holder now restricts input.

Tests should bind an empty editable item, insert 2,300 characters and expect item.answer to have 2,000 of them with the label in red; deleting one character should bring back the original colour. Another should bind a 2,100 character answer and expect it unchanged in both the field and the item. A third should bind that long item and then a short one on the same holder, and check that the second row stops at 2,000. The label text is worth checking under a German default locale too.

@@ -3,9 +3,13 @@
  * read-only text, depending on isEditable. The text listener registered once in init writes each
  * edit back into the bound item's answer, so later checks such as isValid see the typed text
  * without another call.
+ *
+ * The edit field accepts no more than MAX_ANSWER_LENGTH characters, and the count turns red once
+ * that length is reached. A saved answer that is already longer is still loaded in full.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -26,10 +30,19 @@
     private val dict: Dictionary,
 ) : LearningResultAdapter.ItemViewHolder(binding) {
     /**
-     * Formats the typed length with the default locale's grouping, so 1500 appears as 1,500 in
-     * locales that group with commas.
+     * Formats the typed length and the limit with the default locale's grouping, so 1500 appears
+     * as 1,500 in locales that group with commas.
      */
     private val numberFormat = NumberFormat.getInstance()
+
+    /**
+     * The filters the field has after inflation. Each bind starts from these again, so length
+     * filters of earlier items do not pile up on a recycled holder.
+     */
+    private val layoutFilters: Array<InputFilter> = binding.etAnswer.filters
+
+    /** The count's own colors, restored when the text is below the limit again. */
+    private val defaultCountColors = binding.tvAnswerCount.textColors
 
     init {
         binding.run {
@@ -39,8 +52,7 @@
                 )
                 bindTextChanged { s, _, _, _ ->
                     item.answer = s.toString().takeIf { it.isNotBlank() }
-                    tvAnswerCount.text =
-                        "${numberFormat.format(s?.length ?: 0)}/2,000 ${dict.translate("character_limit")}"
+                    showAnswerCount(s?.length ?: 0)
                 }
             }
         }
@@ -52,7 +64,13 @@
         super.bind(item)
         binding.run {
             etAnswer.run {
-                setText(item.answer as? String ?: "")
+                val savedAnswer = item.answer as? String ?: ""
+                // setText runs the filters too, so the maximum must cover the saved answer.
+                // Otherwise an over-long one would be cut here and written back into item.
+                filters = layoutFilters + InputFilter.LengthFilter(
+                    maxOf(MAX_ANSWER_LENGTH, savedAnswer.length)
+                )
+                setText(savedAnswer)
                 isVisible = item.isEditable
             }
             tvAnswerCount.isVisible = item.isEditable
@@ -75,7 +93,26 @@
         }
     }
 
+    /**
+     * Shows the typed length next to the limit, in red once the limit is reached.
+     */
+    private fun showAnswerCount(count: Int) {
+        binding.run {
+            val typed = numberFormat.format(count)
+            val limit = numberFormat.format(MAX_ANSWER_LENGTH)
+            tvAnswerCount.text = "$typed/$limit ${dict.translate("character_limit")}"
+            if (count >= MAX_ANSWER_LENGTH) {
+                tvAnswerCount.setTextColor(parseColorOrDefault(R.color.red_talsazo))
+            } else {
+                tvAnswerCount.setTextColor(defaultCountColors)
+            }
+        }
+    }
+
     companion object {
+        /** The most characters a newly typed comment may have. */
+        private const val MAX_ANSWER_LENGTH = 2000
+
         fun create(dict: Dictionary, parent: ViewGroup) = CommentViewHolder(
             LearningResultCommentBinding.inflate(
                 LayoutInflater.from(parent.context),
